The settings test for the watermark only ever presses one colour button (the third) and one size button (the fourth). The other buttons are never checked. One of them could store the same colour as another, or point at the wrong row of the size table, and the suite would still pass. Nothing shows either that a different size actually changes the drawn text. I want every colour button and every size button exercised on its own. Each colour should be stored uniquely and drawn in that colour. Each size should be stored from its own row, and larger text should visibly mark more of the photo.

Today `settingsScreenStoresTheChoicesTheWatermarkDraws` walks through one path of the settings screen. It clicks `colors.getChildAt(2)` and expects `"#FF0000"` back from `getWaterMarkTextColor()`. It clicks `sizes.getChildAt(3)` and expects 16 from `getWaterMarkTextSize()`. It then counts mostly-red pixels in the bottom-right box. Every other button in `rg_color` and `rg_size` is only looked at for its label layout, or not at all. The stored-value side of the screen is therefore covered for exactly one colour and one size.

That gap matters for two concrete mistakes. First, suppose the first colour button were wired to store `"#FF0000"` as well. Clicking index 2 would still store `"#FF0000"`, so the current assertions hold. The user would see two buttons that do the same thing and could never pick the colour the first one is labelled with.

Second, suppose index 1 of the size group carried the wrong id. The helper `sizeOf` probably relies on the ids being 0-based row numbers into `CommonConfig.WaterMark.fontSize`, as its comment says. A wrong id would read the wrong row, yet only index 3 is ever compared against 16.

There is also no test that size reaches the drawing at all. The existing drawing checks only say that something landed in the bottom-right and nothing in the top-left quarter. A watermark drawn at a fixed size regardless of the stored choice would pass everything here.

I add two new test methods rather than stretching the existing one. The existing test is already long and asserts a precise end state after a fixed click sequence: time off, project name on, `"三标段"`, `"#FF0000"`, 16, position 3. Looping over every button inside it would change what the final assertions see. Its closing rebuild of the screen expects 16, so any extra size clicks would have to be undone carefully. Separate tests start from fresh preferences and leave the existing scenario untouched.

Both new tests want the same, short text on every drawing. The header says choices stored through `SharedPreferencesUtil` show up in `saveTextBitmap`'s output. The nothing-chosen case already shows that `saveWaterMarkNewSelect` controls what is drawn. So I add a small private helper, `timeOnly`, that saves a selection holding only `"时间"` set to true. That key is already asserted on in the settings test, so it is a real entry of the selection map.

I call this helper after building the activity. Building `WaterMarkSettingActivity` could plausibly write its own selection defaults, and I want my selection to be the one in force when drawing. Time is the safest single entry, because it needs neither the geocoder nor the weather stand-in. The first test shows those need explicit setup.

The size test clicks each child of `rg_size` in turn. For child i it asserts that `getWaterMarkTextSize()` equals `Integer.parseInt(CommonConfig.WaterMark.fontSize[i][0])`. It also asserts that `sizeOf(sizes)` gives the same number, which pins the 0-based-id assumption for every row and not just row 3. For the table row that makes the current test expect 16, the new assertion is the same comparison the current test makes. For every other row it is a new check.

While looping, the size test remembers the index of the smallest and largest stored size. It asserts that the smallest is strictly below the largest, so the comparison that follows is meaningful. It then draws once at each extreme on a blue photo and counts all changed pixels with `marked` over the full 0..800 × 0..600 area. The larger size must change more pixels than the smaller one, and the larger drawing must still leave the top-left quarter clean.

I compare the two extremes rather than every neighbouring pair on purpose. The time text can differ between two drawings taken a moment apart. Adjacent sizes might differ by too few pixels to beat that noise, while the smallest and largest sizes should not.

The colour test clicks each child of `rg_color`. It reads back the stored string and adds it to a `Set<String>`. The assertion on `stored.add(chosen)` fails, with the duplicate as its message, as soon as two buttons store the same value. After the loop, the set's size must equal the number of buttons.

For drawing, each stored string is turned into a colour with `Color.parseColor`, which accepts the `"#FF0000"` form the settings test already shows. The photo colour is then the part that needs care. A fixed blue photo fails for a blue text option. The inverse colour fails for a mid-grey option, because inverse grey is still grey.

So I add a `contrast` helper that picks black for light colours (channel sum above 382) and white otherwise. For a colour whose sum exceeds 382, at least one channel is 128 or more, so it is at least 128 away from black. For a sum of 382 or less, at least one channel is 127 or less, so it is at least 128 away from white.

The matching `near` helper counts pixels whose three channels each lie within 60 of the target. Because of those margins, the untouched photo can never count as near. A test that finds more than 100 near pixels has therefore really found drawn text in that colour.

Take red, `"#FF0000"`, as an example. Its sum is 255, so the photo is white, and white is 255 away from the target in green and blue. Only pixels of the red text count toward the 100. For a yellow such as `#FFFF00`, the sum is 510, so the photo is black and sits 255 away in red and green.

I leave the existing red loop in the settings test as it is. Its rule of red above 180 and blue below 80 deliberately accepts red edges blended with the blue photo. Swapping it for `near` would change which pixels count, and I do not want to alter an existing check.

Each colour drawing also asserts, with the existing `marked` helper against the chosen photo colour, that the top-left quarter has no changed pixels. That keeps the new tests as strict about placement as the old ones.

Besides the two tests and the three helpers, the only other changes are the imports they need and a sentence in the header comment. The new imports are `HashMap`, `HashSet` and `Set` next to the existing `Map`. The header sentence says that each colour and size button is now driven on its own.

@@ -5,7 +5,9 @@
  * proven by changes in the bottom-right area and none in the top-left quarter. Native graphics
  * mode is needed for text to change pixels at all. TestDevice.AddressGeocoder is installed as a
  * shadow for every test. Choices stored through SharedPreferencesUtil then show up in
- * saveTextBitmap's output.
+ * saveTextBitmap's output. Every colour and size button is also driven on its own, so each stored
+ * choice is shown to reach the drawn text: colours are stored once each and drawn in that colour,
+ * and the largest size marks more of the photo than the smallest.
  */
 package com.gardevik.photoexplorer.util;
 
@@ -30,7 +32,10 @@
 import com.gardevik.photoexplorer.TestDevice;
 import com.gardevik.photoexplorer.WaterMarkSettingActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -87,6 +92,31 @@
         return photo;
     }
 
+    /** Pixels anywhere in the photo whose red, green and blue each lie within 60 of the colour. */
+    public static int near(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(color)) <= 60
+                        && Math.abs(Color.green(p) - Color.green(color)) <= 60
+                        && Math.abs(Color.blue(p) - Color.blue(color)) <= 60) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Black for light colours and white for dark ones. Either way one channel is at least 128
+     * away from the colour, so a photo in this colour never counts as near() it.
+     */
+    public static int contrast(int color) {
+        int sum = Color.red(color) + Color.green(color) + Color.blue(color);
+        return sum > 382 ? Color.BLACK : Color.WHITE;
+    }
+
     @Test
     public void placeAndWeatherReachTheWatermark() throws Exception {
         TestDevice.placeAt(RuntimeEnvironment.getApplication(), 31.23, 121.47, "上海市", "黄浦区", "南京东路");
@@ -112,6 +142,42 @@
     }
 
     @Test
+    public void everySizeButtonStoresItsRowAndBiggerTextMarksMore() {
+        Activity activity = Robolectric.buildActivity(WaterMarkSettingActivity.class).setup().get();
+        timeOnly();
+        RadioGroup sizes = (RadioGroup) activity.findViewById(R.id.rg_size);
+        int smallest = -1;
+        int smallestAt = -1;
+        int largest = -1;
+        int largestAt = -1;
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            sizes.getChildAt(i).performClick();
+            int size = SharedPreferencesUtil.getWaterMarkTextSize();
+            // Button i must store row i of the table, and its id must lead sizeOf to the same row.
+            assertEquals(Integer.parseInt(CommonConfig.WaterMark.fontSize[i][0]), size);
+            assertEquals(size, sizeOf(sizes));
+            if (smallestAt < 0 || size < smallest) {
+                smallest = size;
+                smallestAt = i;
+            }
+            if (largestAt < 0 || size > largest) {
+                largest = size;
+                largestAt = i;
+            }
+        }
+        assertTrue(smallest < largest);
+
+        sizes.getChildAt(smallestAt).performClick();
+        Bitmap small = BitmapUtil.saveTextBitmap(photo(Color.BLUE));
+        sizes.getChildAt(largestAt).performClick();
+        Bitmap big = BitmapUtil.saveTextBitmap(photo(Color.BLUE));
+        // Only the extremes are compared: the time text may change between two drawings, which
+        // neighbouring sizes might not outweigh.
+        assertTrue(marked(big, Color.BLUE, 0, 0, 800, 600) > marked(small, Color.BLUE, 0, 0, 800, 600));
+        assertEquals(0, marked(big, Color.BLUE, 0, 0, 400, 300));
+    }
+
+    @Test
     public void settingsScreenStoresTheChoicesTheWatermarkDraws() {
         SharedPreferencesUtil.setWaterMarkCustom("旧文字", SharedPreferencesUtil.WATERMARK_CUSTOM);
         Activity activity = Robolectric.buildActivity(WaterMarkSettingActivity.class).setup().get();
@@ -178,6 +244,26 @@
         assertEquals(16, sizeOf((RadioGroup) again.findViewById(R.id.rg_size)));
     }
 
+    @Test
+    public void everyColourButtonStoresItsOwnColourAndDrawsIt() {
+        Activity activity = Robolectric.buildActivity(WaterMarkSettingActivity.class).setup().get();
+        timeOnly();
+        RadioGroup colors = (RadioGroup) activity.findViewById(R.id.rg_color);
+        Set<String> stored = new HashSet<String>();
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            colors.getChildAt(i).performClick();
+            String chosen = SharedPreferencesUtil.getWaterMarkTextColor();
+            // Two buttons storing the same value would leave one of them a dead choice.
+            assertTrue(chosen, stored.add(chosen));
+            int color = Color.parseColor(chosen);
+            int background = contrast(color);
+            Bitmap marked = BitmapUtil.saveTextBitmap(photo(background));
+            assertTrue(chosen, near(marked, color) > 100);
+            assertEquals(0, marked(marked, background, 0, 0, 400, 300));
+        }
+        assertEquals(colors.getChildCount(), stored.size());
+    }
+
     /** The text size of the checked size button. */
     private static int sizeOf(RadioGroup sizes) {
         // The checked button's id is used as the row index into fontSize, so the group's ids must
@@ -203,4 +289,14 @@
         SharedPreferencesUtil.saveWaterMarkNewSelect(new java.util.HashMap<String, Boolean>());
         assertEquals(null, BitmapUtil.saveTextBitmap(photo(Color.BLUE)));
     }
+
+    /**
+     * Stores a selection with only the time chosen. Time needs neither place nor weather, so
+     * every drawing has the same short text.
+     */
+    private static void timeOnly() {
+        HashMap<String, Boolean> select = new HashMap<String, Boolean>();
+        select.put("时间", Boolean.TRUE);
+        SharedPreferencesUtil.saveWaterMarkNewSelect(select);
+    }
 }
